The index metric retriever can only be created by a caller who already knows which tree a metric belongs to: code, non-code or test execution. A caller who has only the metric names of a metric definition must guess, and a wrong guess shows up only later as empty lookups. Please make it possible to get a retriever from the names alone. Trees are tried in the order code, non-code, test execution, and the first one that knows every name wins. The caller must be able to tell which tree was chosen. No match, or no names, gives an empty result. Existing ways of creating a retriever stay as they are.

Today a retriever is always tied to one uniform-path root, and that root is fixed by which factory the caller picks. The comment on `createIndexMetricDataRetriever` says so directly: three public factories share it and differ only in the root path they pass. The test execution factory, for instance, passes `UniformPath.testRoot()`. That works well when the caller knows the tree, but nothing here helps a caller who holds only metric names.

The awkward part is how a wrong choice shows itself. According to the header comment, the lookups delegate to the strategy and wrap a null result as an empty Optional. So a retriever built for the code root and asked for a metric that only the test execution tree has simply answers with nothing. The caller cannot distinguish a misspelt metric from a metric that lives in another tree, unless it builds the other retrievers and asks them too. That probing belongs next to the factories, because this class already knows the set of roots.

The information needed for the decision is already within reach. Every retriever holds its `indexMetricRetrievalStrategy`, and `getMetricDirectorySchemaEntry` reports whether a name is known by being present or empty. So I add `createForMetricNames`, which walks a fixed list of roots, builds a retriever for each through the existing helper, and returns the first whose strategy knows all the names. Going through the helper means a retriever found by search is constructed exactly like one from a fixed factory, with its schema and its later lookups coming from the same strategy.

I consider searching the `MetricDirectorySchema` object directly, since the helper has it in hand as a local. I decide against it: these lines only pass the schema on to the base class, and I would have to rely on methods of that type which I have not checked. Asking the retriever's own lookup is also the more honest test, because it is the very call whose empty answer I want to spare the caller. Another idea is one retriever that spans all three trees, but the base class takes a single schema, so mixing roots inside one object would break the link between schema and entries.

I take a collection of names and not a single one, because one name can be ambiguous. It is probable that some metric names exist in both the code and the non-code tree, and then a single name says little. Requiring every name to be known narrows the choice. Where several trees still qualify, the order code, non-code, test execution decides, and I write that order down in the constant and in the Javadoc so it is a stated rule.

Since the search picks the tree, the caller has to learn the outcome. A directory entry is looked up by a uniform path, and a caller who does not know the tree probably cannot choose a sensible path. I therefore keep the root in a field set by the constructor and expose it through `getMetricTreeRoot`. The new factory returns `Optional<IndexMetricDataRetriever>` so that this accessor is reachable without touching the `IMetricDataRetriever` interface. The test execution factory keeps `IMetricDataRetriever` as its return type, and I leave the signatures of the other two alone as well.

Take a set holding only `Duration`, and suppose only the test execution tree knows it. With the present lines a caller who guesses the code factory receives a retriever without complaint, and the lookup of `Duration` then comes back empty. With the new lines the code retriever is built and rejected, the non-code one likewise, and the third is returned with `getMetricTreeRoot` giving `UniformPath.testRoot()`. Now take the two names `Clone Coverage` and `Duration`, the first known only to the code tree. Each tree fails on at least one of them, so the result is `Optional.empty()`, which is right because no single retriever could serve both.

An empty collection needs its own rule. Checking all of zero names succeeds trivially, so without a guard the code tree would always win, although nothing points to it. I return an empty Optional before any storage is touched. `StorageException` is a checked exception, so I use plain loops and let it propagate; a failure while reading one tree must not be mistaken for that tree not knowing the metric and lead on to the next.

The cost is modest. The helper reads the schema when a retriever is built, so a search reads up to three schemas, and it stops at the first match. Callers who know their tree still pay for one. The constant holds the roots for the lifetime of the class, which assumes that `UniformPath` is effectively an immutable value; that is probably so but worth a check. Two comments also need attention: the header should mention the search, and the helper's remark about three public factories no longer holds.

Tests should pin down the search for a name known to each tree alone, checking the reported root each time. They should also cover a name known to both the code and non-code trees, where code must win, and a pair where only the non-code tree knows both names, so that a partial match in the code tree is not accepted. A split pair and an empty collection must both give an empty result. Finally, a retriever found by search should return the same schema entry as the one from the matching fixed factory.

@@ -3,10 +3,15 @@
  * test execution. Each factory method asks MetricRetrievalStrategyFactory for a strategy for its
  * root and reads the metric directory schema from that strategy. It then hands the schema and the
  * storage system to MetricDataRetrieverBase and keeps the strategy. Both lookups delegate to that
- * strategy and wrap a null result as an empty Optional.
+ * strategy and wrap a null result as an empty Optional. Callers that have only metric names can use
+ * createForMetricNames, which tries the roots in a fixed order and returns a retriever for the first
+ * one that knows every name.
  */
 package com.melnevo.index.metrics.assessment.context;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import org.solmerio.engine.index.shared.MetricDirectoryEntry;
@@ -26,15 +31,23 @@
  */
 class IndexMetricDataRetriever extends MetricDataRetrieverBase {
 
+	/** The roots tried by {@link #createForMetricNames}, in order of preference. */
+	private static final List<UniformPath> METRIC_TREE_ROOTS = Arrays.asList(UniformPath.codeRoot(),
+			UniformPath.nonCodeRoot(), UniformPath.testRoot());
+
+	/** The root of the tree whose metrics this data retriever supplies */
+	private final UniformPath metricTreeRoot;
+
 	/** The metricRetrievalStrategy used by this data retriever */
 	private final IMetricRetrievalStrategy indexMetricRetrievalStrategy;
 
 	/** Constructor. */
-	private IndexMetricDataRetriever(SchemaAwareStorageSystem projectStorageSystem,
+	private IndexMetricDataRetriever(UniformPath metricTreeRoot, SchemaAwareStorageSystem projectStorageSystem,
 			MetricDirectorySchema metricSchema, IMetricRetrievalStrategy indexMetricRetrievalStrategy) {
 		// The base class receives the schema that was already read from the same strategy stored
 		// below, so the schema and the later lookups come from one source.
 		super(projectStorageSystem, metricSchema);
+		this.metricTreeRoot = metricTreeRoot;
 		this.indexMetricRetrievalStrategy = indexMetricRetrievalStrategy;
 	}
 
@@ -57,8 +70,29 @@
 	}
 
 	/**
-	 * Shared by the three public factories, which differ only in the root path passed here. It can
-	 * throw StorageException because reading the schema may touch storage.
+	 * Creates a retriever for the first tree that knows all given metric names. The trees are tried in
+	 * the order code, non-code, test execution. The result is empty if no single tree knows all names
+	 * or if no names are given. Use {@link #getMetricTreeRoot()} to find out which tree was chosen.
+	 */
+	public static Optional<IndexMetricDataRetriever> createForMetricNames(Collection<String> metricNames,
+			SchemaAwareStorageSystem projectStorageSystem) throws StorageException {
+		if (metricNames.isEmpty()) {
+			// Every tree would match, so there is nothing to base a choice on.
+			return Optional.empty();
+		}
+		for (UniformPath root : METRIC_TREE_ROOTS) {
+			IndexMetricDataRetriever retriever = createIndexMetricDataRetriever(root, projectStorageSystem);
+			if (retriever.knowsAllMetrics(metricNames)) {
+				return Optional.of(retriever);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Shared by all public factories. Those for a fixed tree differ only in the root path passed
+	 * here, while the search by metric names passes one root after the other. It can throw
+	 * StorageException because reading the schema may touch storage.
 	 */
 	private static IndexMetricDataRetriever createIndexMetricDataRetriever(UniformPath uniformPath,
 			SchemaAwareStorageSystem projectStorageSystem) throws StorageException {
@@ -66,7 +100,22 @@
 				projectStorageSystem);
 		// The schema is read once here, when the retriever is built, not on each lookup.
 		MetricDirectorySchema metricDirectorySchema = strategy.getMetricDirectorySchema();
-		return new IndexMetricDataRetriever(projectStorageSystem, metricDirectorySchema, strategy);
+		return new IndexMetricDataRetriever(uniformPath, projectStorageSystem, metricDirectorySchema, strategy);
+	}
+
+	/** Returns the root of the tree whose metrics this retriever supplies. */
+	public UniformPath getMetricTreeRoot() {
+		return metricTreeRoot;
+	}
+
+	/** Returns whether the strategy of this retriever knows every one of the given metric names. */
+	private boolean knowsAllMetrics(Collection<String> metricNames) throws StorageException {
+		for (String metricName : metricNames) {
+			if (!getMetricDirectorySchemaEntry(metricName).isPresent()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** {@inheritDoc} */
